A gold mine block keeps counting update calls even after it has reached its last stage. In stage 2, or in any stage this procedure never advances, ticksnumber goes up by one on every call and is written back with a full block update. That only stops when the value runs into the property's upper bound. The counter means nothing in those stages, and the writes cost a client sync and neighbour update on every call.

Once no further stage change is possible, the counter should sit at 0 and the block should stop being rewritten. Stages 0 and 1 should behave exactly as today.

Today every call starts by reading ticksnumber, adding one and writing the result back with flag 3, as long as the new value lies in the property's range. Only after that does it look at blockstate. Two checks then move stage 1 to 2, or stage 0 to 1, and reset the counter, both gated on ticksnumber being at least 30. Nothing is gated on the stage before the increment. A block in stage 2, or with any other blockstate value, keeps counting, and every increment is a real world write with flag 3. The header comment even describes this: the counter climbs until the allowed range refuses the next value.

Those writes serve no purpose. No branch ever acts on a high counter in those stages. Yet each one replaces the block state, notifies neighbours and syncs to clients. A fully grown mine therefore churns through state changes on every update call until it saturates. It then sits at some arbitrary maximum instead of a clean value.

The wanted behaviour is that a stage with no outgoing transition holds its counter at 0. The block should be written at most once to get there, and never again after that. I decide the stage from the same kind of read the rest of the method uses. I look up blockstate as an IntegerProperty and fall back to -1 when it is missing. I store the result in a local _stage. If _stage is neither 0 nor 1, the method writes ticksnumber = 0 and returns before the increment. The write happens only when the property exists, 0 is in its range, and the current value is not already 0. The extra "not already 0" test is what removes the steady stream of block updates. Without it I would just trade one write per call for another.

I could instead test only for blockstate == 2. I prefer "neither 0 nor 1" because it matches the rule the header already states: state 2 and any other value are never advanced. It also covers a block that has no blockstate property at all, which reads as -1 here. Such a block used to count up to its maximum. Now it is parked at 0, or left untouched if it lacks ticksnumber too. That is a behaviour difference, but it is the one the task asks for. Another option is to let the counter keep climbing and only skip the write once the maximum is reached. That would still leave the useless writes in between, so I reject it.

While I am in the two transition checks, I replace the literal 30 with a private constant, TICKS_PER_STAGE. That makes it clear the value is the length of one growth stage and keeps the two checks from drifting apart. Its value stays 30, so the header's "once the counter reaches 30" remains true. The early-return block reuses the file's existing write idiom: the _value/_pos/_bs/_property block guarded by instanceof and the range check. It compares the current value through m_61143_, which the file already uses to read integer properties.

Scoping needs a quick check. _stage is declared at method level, and the later blocks declare _value, _pos and so on only inside their own braces, so nothing clashes. The _prop pattern variable in the _stage initialiser lives only in the true arm of the conditional expression. The later conditions that bind their own _prop are unaffected.

Here are two concrete cases. In the first, a block is in stage 2 with ticksnumber 5. Today the call writes 6, the next call writes 7, and so on, with a flag-3 update each time. With the new lines the first call writes 0 and returns. Every later call sees 0 and writes nothing. In the second, a block is in stage 0 with ticksnumber 29. Before and after the change, it becomes 30, then the first check fails because blockstate is 0. The second check moves it to stage 1 with counter 0. The stage 1 to 2 case is also unchanged. The call that makes the move still resets the counter, so the next call already finds stage 2 with counter 0 and does nothing.

Callers keep the same execute(LevelAccessor, double, double, double) signature; the block class calls it with the block position's coordinates, and that continues to compile unchanged. No property is added or renamed, so saved blocks load as before. A stage-2 block saved mid-climb is simply reset to 0 on its next update.

A test should pin down four things. A stage-2 block with a non-zero counter is set to 0 on one call. A stage-2 block already at 0 is not written at all. Stage 0 and stage 1 still advance at exactly 30 and reset the counter. A block missing ticksnumber is never written. I also mend the header comment, which currently promises that the counter keeps climbing in those stages. I update the inline comment that compares against the old literal.

@@ -1,9 +1,9 @@
 /*
  * Advances a gold mine block by one update. It adds one to the ticksnumber property and, once the
  * counter reaches 30, moves blockstate from 0 to 1 or from 1 to 2 and resets the counter to 0.
- * State 2 and any other value are never advanced here, so their counter keeps climbing until the
- * property's allowed range stops the increment. Each step rereads the block at the position, so
- * later checks see earlier writes.
+ * State 2 and any other value are never advanced here, so in those states the counter is not
+ * incremented: it is brought back to 0 once and then left alone, which spares a block update on
+ * every call. Each step rereads the block at the position, so later checks see earlier writes.
  */
 package net.ixladex.resourcegenerator.procedures;
 
@@ -14,7 +14,25 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class GoldMineBlockOnTickUpdateProcedure {
+	// Number of updates a stage has to last before it advances.
+	private static final int TICKS_PER_STAGE = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		int _stage = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_()
+				.m_61081_("blockstate") instanceof IntegerProperty _prop ? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_prop) : -1;
+		if (_stage != 0 && _stage != 1) {
+			// No transition leaves this stage, so hold the counter at 0 and write the block only
+			// when it is not already there.
+			{
+				int _value = 0;
+				BlockPos _pos = BlockPos.m_274561_(x, y, z);
+				BlockState _bs = world.m_8055_(_pos);
+				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("ticksnumber");
+				if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value) && _bs.m_61143_(_integerProp) != _value)
+					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+			}
+			return;
+		}
 		{
 			// A block without ticksnumber yields -1 + 1 = 0, but the write below is skipped
 			// because the property lookup fails. A value beyond the property's range is skipped
@@ -31,9 +49,9 @@
 		}
 		// The state 1 test runs before the state 0 test, and both branches reset ticksnumber, so
 		// at most one transition happens per call. Example: a counter of 29 becomes 30, state 1
-		// turns into 2 and the counter into 0, and the later test then sees 0, below 30.
+		// turns into 2 and the counter into 0, and the later test then sees 0, below TICKS_PER_STAGE.
 		if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_()
-				.m_61081_("ticksnumber") instanceof IntegerProperty _prop ? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_prop) : -1) >= 30) {
+				.m_61081_("ticksnumber") instanceof IntegerProperty _prop ? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_prop) : -1) >= TICKS_PER_STAGE) {
 			if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_()
 					.m_61081_("blockstate") instanceof IntegerProperty _prop ? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_prop) : -1) == 1) {
 				{
@@ -57,7 +75,7 @@
 		// Reached with blockstate 0 only when the earlier branch did not reset the counter in this
 		// call; it moves 0 to 1.
 		if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_()
-				.m_61081_("ticksnumber") instanceof IntegerProperty _prop ? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_prop) : -1) >= 30) {
+				.m_61081_("ticksnumber") instanceof IntegerProperty _prop ? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_prop) : -1) >= TICKS_PER_STAGE) {
 			if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_()
 					.m_61081_("blockstate") instanceof IntegerProperty _prop ? (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_61143_(_prop) : -1) == 0) {
 				{
